The passenger picker in the city carpool flow always lets the rider count up to four people, and both the increase limit and the "more than 4 people, book a private car" toast have that number built in. A ride that has fewer free seats cannot narrow the choice, so riders can pick a count the trip cannot carry. Callers should be able to set the highest selectable head count. The default must stay four, with the same toast text as today, and the toast should name whatever limit is in force.

The dialog keeps the head count in `hasPassengerCount`, which starts at 1. Two places depend on the value 4. `changeHasPassenger` increases the count only while `!(hasPassengerCount == 4)` holds, and it decreases only while the count is above 1. `okAction` rejects counts `> 4` with the fixed toast "人数大于4人，请预约专车服务", leaves the dialog open and does not call the listener. The upper bound is not a field, so a caller that knows only two or three seats are free cannot say so. The dialog would accept a count of 4, and the error would only appear later, somewhere else.

I want one field, `maxPassengerCount`, that defaults to 4, together with a public setter and getter. The increase check and the OK check both read this field, and the toast builds its number from it. The default gives the same text as before: "人数大于" + 4 + "人，请预约专车服务" is exactly "人数大于4人，请预约专车服务". In the city carpool fragment, a caller that creates the picker, sets the listener and calls `showPicker` without touching the new setter sees no difference.

I also considered passing the limit through the existing `setData` JSON as another key, because that object already carries the dialog state. I am not doing that. `getData` produces the object that goes to `OkClickListener` and is meant to be fed back into `setData`. A new key would change the result listeners receive, and it would also change what may be stored or sent on from there. The limit is configuration and not user state, so a plain setter keeps it apart from that round trip.

I am writing the increase check as `hasPassengerCount < maxPassengerCount` rather than `!= maxPassengerCount`. The count can go above the limit in two ways: `setData` can restore a larger value, and the limit can be lowered after a count is chosen. Under the present code, a restored count of 5 followed by a tap on increase gives 6, because only equality with 4 stops it. Under the new code the count stays at 5. Decrease still works, so the rider can step down to the limit, and OK keeps showing the booking toast until they do. This is the one visible difference for existing data, and it only prevents going further past a limit that is already exceeded.

The setter clamps its argument with `Math.max(1, ...)`. A limit of 0 or a negative limit makes no sense when decrease stops at 1 and `reset` puts the count back to 1. Without the clamp, a count of 1 with a limit of 0 would be rejected by OK with a toast saying "人数大于0人". The setter does not change `hasPassengerCount` or the label. Lowering the limit below the current count leaves the choice visible and lets OK explain the problem, which matches how restored counts above the limit are already handled. `reset` leaves the limit alone, because it clears user choices and not configuration.

Here is an example. With `setMaxPassengerCount(2)` and a count of 2, a tap on increase currently raises it to 3, because 2 is not equal to 4. With the new check it stays at 2 and the label still reads "2人". With the default limit and a restored count of 5, OK shows the same toast as today. With a limit of 3 and a count of 4, OK shows "人数大于3人，请预约专车服务" and does not call the listener.

The comments have to match the new behaviour. The header describes a count "between 1 and 4". The note in `okAction` says `changeHasPassenger` stops at 4 and that an excess can only come from `setData`. The note in `changeHasPassenger` describes stopping at 4. All three will describe the configurable limit, keep 4 as the default, and mention lowering the limit as a second way to end up above it.

A test should check three things. With the default limit, increase stops at 4 and the toast text is unchanged. With a limit of 2, the count stops at 2 and OK with a count of 3 calls no listener. A limit of 0 is treated as 1, so OK with a count of 1 still delivers data whose "hasPassenger" is 1. The existing test, which builds the picker with an activity, adds `confirmed::add` and calls `showPicker`, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog where the passenger sets a head count between 1 and 4, ticks luggage, pet and
- * kid boxes, and can call the service number. onCreate binds the views, and show() triggers
+ * Full-screen dialog where the passenger sets a head count between 1 and a configurable limit (4 by
+ * default), ticks luggage, pet and kid boxes, and can call the service number. onCreate binds the
+ * views, and show() triggers
  * onCreate, so showPicker shows the dialog first and then copies any JSONObject given to setData
  * into the widgets. OK sends a new JSONObject with the same four keys to OkClickListener, so that
  * result can be passed back through setData to restore the state next time. reset clears both the
@@ -34,6 +35,9 @@
     //当前人数
     int hasPassengerCount = 1;
 
+    //最大可选人数，默认4人
+    private int maxPassengerCount = 4;
+
     //确认按钮回调
     private OkClickListener onOkClickListener = null;
 
@@ -64,6 +68,19 @@
 
     public void setOnOkClickListener(OkClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
+    }
+
+    /**
+     * Sets the highest head count the increase button can reach, for example when a ride only has
+     * two free seats. Values below 1 are treated as 1. A count already above the new limit is kept,
+     * and OK then asks for a private-car booking until the passenger lowers it.
+     */
+    public void setMaxPassengerCount(int maxPassengerCount) {
+        this.maxPassengerCount = Math.max(1, maxPassengerCount);
+    }
+
+    public int getMaxPassengerCount() {
+        return this.maxPassengerCount;
     }
 
     @Override
@@ -155,11 +172,12 @@
     }
 
     private void okAction() {
-        // changeHasPassenger stops at 4, so a count above 4 can only come from data passed to
-        // setData. In that case a toast asks for a private-car booking, and the dialog stays open
-        // without calling back.
-        if (hasPassengerCount > 4) {
-            ToastUtil.show(getContext(), "人数大于4人，请预约专车服务");
+        // changeHasPassenger stops at maxPassengerCount, so a count above it can only come from
+        // data passed to setData or from lowering the limit afterwards. In that case a toast names
+        // the limit and asks for a private-car booking, and the dialog stays open without calling
+        // back.
+        if (hasPassengerCount > maxPassengerCount) {
+            ToastUtil.show(getContext(), "人数大于" + maxPassengerCount + "人，请预约专车服务");
         } else {
             // getData reads the widgets right away, before the hide animation ends and the dialog
             // is dismissed.
@@ -193,10 +211,11 @@
      * @param action 1 为增加，其他为减少
      */
     private void changeHasPassenger(int action) {
-        // Increase stops at 4 and decrease stops at 1. For example, at 4 a further increase leaves
-        // the count and its label unchanged.
+        // Increase stops at maxPassengerCount (4 unless changed) and decrease stops at 1. For
+        // example, with the default limit a further increase at 4 leaves the count and its label
+        // unchanged. A count already above the limit is not raised any further.
         if (action == 1) {
-            if (!(hasPassengerCount == 4)) {
+            if (hasPassengerCount < maxPassengerCount) {
                 hasPassengerCount++;
                 popupHaspassengerText.setText(hasPassengerCount + "人");
             }
